SendEmailNotificationService gives up after one failed send, so a brief mail server problem loses the notification even though it rendered correctly. Let a caller of `process` optionally say how many times sending may be tried, counting the first try. Only failed sends are tried again, immediately and with the already rendered notification, and each failure followed by another try is logged. A limit below one is rejected with an IllegalArgumentException, whatever the settings say. Calls that give no limit must behave exactly as today.

Today `process` renders the notification and calls `emailSender.send(to, notification)` exactly once. If that call throws `EmailSender.SendFailed`, the catch branch logs the failure and returns `ERROR_SENDING`. The status is accurate, but by then the rendered notification is gone, because it is a local value inside the `try`. A send failure is often temporary, unlike a missing template or a rendering error, so it is the one expected failure where an immediate second try has a reasonable chance of succeeding.

A caller could loop on `ERROR_SENDING` itself, but each round would go through the whole of `process` and render the same data again. The service already holds the rendered notification at the point of failure, so the retry belongs here. I add an optional `maxSendAttempts` parameter with a default of 1. CommentNotificationService and the two order notification services call `process` on this service, and the default keeps their calls valid. I prefer a parameter to a fixed higher number, because repeating a send takes time in the calling thread and may deliver a duplicate if the server accepted a message before the failure was reported. Each caller should choose that trade-off.

The repetition goes into a private helper that receives the send as a lambda. It catches `SendFailed` for every attempt except the last, logs it and goes on to the next one. The last attempt runs outside the helper's own `try`, so its exception reaches the existing catch branch in `process`, which still produces the final log message and `ERROR_SENDING`. The mapping from exception to status therefore stays in one place. Any other exception leaves the helper at once, because only `SendFailed` is caught there.

Take a sender that throws `SendFailed` on the first call and succeeds on the second. Under the present lines the result is `ERROR_SENDING` after one call. With `maxSendAttempts = 3`, the first failure is logged as attempt 1 of 3, the second call succeeds, the helper returns, and the result is `SENT` after two calls. If the sender always fails, a limit of 3 gives three calls and then `ERROR_SENDING`. With the default of 1, the range `1 until 1` is empty, so the loop body never runs and the single send behaves as it does now, including its log output.

A limit of 0 or a negative number has no sensible meaning. Without a check, the helper would still send once and hide the caller's mistake. I therefore validate the value with `require` at the top of `process`, ahead of the `settings.enabled` check. A wrong limit then fails in the same way whether or not the notification is enabled, instead of surfacing only when someone switches the setting on. I leave out any pause between attempts, since sleeping would hold the calling thread even longer, and the KDoc says so.

Tests should pin down the number of `send` calls as well as the status: one call with the default limit and a failing sender, two calls when the second succeeds, and three when all three fail. They should also check that `render` is called only once across several attempts, that an exception other than `SendFailed` is not retried, and that a limit of 0 throws `IllegalArgumentException` even with disabled settings.

@@ -21,8 +21,19 @@
      * The checks run in order. A disabled setting returns OFF even when the address is null, and
      * only after that does a null address give ERROR_USER_MISSING_EMAIL. Nothing is rendered in
      * either case.
+     *
+     * [maxSendAttempts] is the total number of times the rendered notification may be handed to
+     * EmailSender while sending fails. The attempts follow each other without a pause, in the
+     * calling thread. A value below 1 is rejected before any other check.
      */
-    fun process(to: String?, settings: EmailNotificationSettings, templateData: Map<String, Any?>): EmailNotificationStatus {
+    fun process(
+        to: String?,
+        settings: EmailNotificationSettings,
+        templateData: Map<String, Any?>,
+        maxSendAttempts: Int = 1,
+    ): EmailNotificationStatus {
+        require(maxSendAttempts >= 1) { "maxSendAttempts must be at least 1, but was $maxSendAttempts." }
+
         if (!settings.enabled) {
             log.debug { "Email notification for ${settings.type} will not be sent, because email notifications are disabled." }
             return EmailNotificationStatus.OFF
@@ -41,7 +52,7 @@
             val notification = emailRenderer.render(settings, templateData)
             log.debug { "Email notification for '${settings.type.name}' renderred successfully." }
             log.debug { "Sending $notification" }
-            emailSender.send(to, notification)
+            sendWithRetries(settings, maxSendAttempts) { emailSender.send(to, notification) }
             log.debug { "Notification for '${settings.type.name}' sent successfully." }
             EmailNotificationStatus.SENT
         } catch (e: EmailTemplateRepository.TemplateNotFound) {
@@ -55,4 +66,20 @@
             EmailNotificationStatus.ERROR_SENDING
         }
     }
+
+    /**
+     * Only SendFailed leads to another attempt. The last attempt is made outside the loop, so its
+     * failure reaches the caller.
+     */
+    private fun sendWithRetries(settings: EmailNotificationSettings, maxSendAttempts: Int, send: () -> Unit) {
+        for (attempt in 1 until maxSendAttempts) {
+            try {
+                send()
+                return
+            } catch (e: EmailSender.SendFailed) {
+                log.info { "Attempt $attempt of $maxSendAttempts to send email notification for '${settings.type.name}' failed. Details: ${e.message}" }
+            }
+        }
+        send()
+    }
 }
